Only `loadTeams` gives a team page a continuation cursor, so `toJsonString` is only useful after that parser. Pages filled by `parseList` or `parseTeamList` always report an empty cursor. `mergeFrom` ignores the newer page's cursor entirely. Even in `loadTeams`, the cursor is read from position nTeams - 1 of the whole list, so a page that already holds teams points at the wrong one.

Every payload should give a usable cursor. It should be the uid of the last team the latest batch appended, and a merge should take it over from the newer page when that page has one.

Today the cursor field starts as an empty string and is written in one place only. That is the end of the non-empty branch in `loadTeams`, which assigns `getTeams().get(nTeams - 1).getUid()`. `toJsonString` returns that field. Its comment already admits that `parseList` and `parseTeamList` leave the cursor as it was, so any page built from the "list" payload or by `parseTeamList` alone hands back an empty string as its cursor.

The `loadTeams` assignment is also off whenever the list is not empty on entry. Teams are appended with `add`, so the batch just parsed sits at positions size() - nTeams through size() - 1. Index nTeams - 1 is only the last appended team when the list started empty. Suppose a page already holds 20 teams and `loadTeams` parses 10 more. The cursor becomes the uid at index 9, the tenth of the earlier teams, when the new batch ends at index 29.

`mergeFrom` copies `hasMore`, the total and `indexFrom` from the newer page but never touches the cursor. A long-lived page that is grown by merging fetched pages into it, as the search and filter fragments do, keeps whatever cursor it first had, usually the empty string.

I want one rule for all three parsers. After a batch is appended, the cursor moves to the uid of the last team in that batch. I put this in a small private helper that takes the number of teams just appended. Each parser calls it right after its loop with nTeams. The helper does nothing when nothing was appended, so the `nTeams > 0` guards stay as they are.

Inside the helper the last appended team is simply at size() - 1, which avoids the off-position read. The helper only accepts a non-null, non-empty uid. `parseIcon` and `parseMembershipInfo` probably read a uid, but I have not checked that they always do, and a batch without one should not wipe a good cursor. One difference from today follows from this. If `loadTeams` meets a last team whose uid is null or empty, the earlier cursor now stays instead of becoming that null.

I also add a public `getCursor` getter. `toJsonString` is a misleading name to lean on inside `mergeFrom`, and callers deserve a plainly named accessor. `toJsonString` keeps returning the same field, so anything that uses it for the shared collection interface keeps working. I rewrite its comment to describe the new behaviour.

For merging I keep the rule `mergeFrom` already applies to the total: a missing value does not override a known one. If the newer page's cursor is non-empty, it replaces ours; otherwise ours stays. For example, a page with cursor "x" merged with a page whose cursor is "c" ends with "c". Merged with a fresh page whose cursor is still "", it keeps "x", exactly as it does today. Because the newer page's cursor names the last team it parsed, it is the right continuation point even if that team was already present and skipped by `excluding`.

One caller builds a fresh page, calls `loadTeams`, then `parseTeamList` on the same JSON, so both read team_list and append. Today the cursor comes from `loadTeams` at entry nTeams - 1. With the change, `parseTeamList` moves it to its own last appended team, which is that same JSON entry "nTeams - 1". The cursor is therefore probably unchanged there, and if `parseMembershipInfo` leaves the uid empty the guard keeps the `loadTeams` value anyway.

Callers of `parseList` now see a real uid from `toJsonString` where they saw "". That difference is what is being asked for. I leave `indexFrom`, `loadedCount`, `hasMore` and the totals alone, since those belong to separate concerns.

A test should check the following cases:
- `parseList` of a "list" object with entries "0", "1" and "2" whose uids are a, b and c gives the cursor "c".
- `loadTeams` on a page that already holds teams yields the uid of the final new team, not of index nTeams - 1.
- A batch with zero entries leaves the cursor untouched.
- `mergeFrom` takes a non-empty newer cursor and keeps the old one when the newer is empty.

@@ -48,8 +48,8 @@
 
 	@Override
 	public String toJsonString() {
-		// Returns the cursor, the uid of a team recorded by loadTeams; parseList and parseTeamList
-		// leave it as it was.
+		// Returns the cursor, the uid of the last team appended by loadTeams, parseList or
+		// parseTeamList, or taken over by mergeFrom; empty until a batch supplies a uid.
 		return cursor;
 	}
 
@@ -67,6 +67,22 @@
 	private void resetState() {
 		hasMore = false;
 		totalRecords = 0;
+	}
+
+	public String getCursor() {
+		return cursor;
+	}
+
+	private void updateCursor(int appended) {
+		// Moves the cursor to the uid of the last team of the batch just appended; an empty batch,
+		// or a last team without a uid, keeps the earlier cursor.
+		if (appended <= 0 || size() == 0) {
+			return;
+		}
+		String uid = get(size() - 1).getUid();
+		if (uid != null && uid.length() > 0) {
+			cursor = uid;
+		}
 	}
 
 	public void mergeFrom(TeamPage newData) {
@@ -79,6 +95,10 @@
 			this.totalRecords = newData.getTotalRecords();
 		}
 		this.indexFrom = newData.getIndexFrom();
+		// The cursor follows the newer page only when that page has one.
+		if (newData.getCursor().length() > 0) {
+			this.cursor = newData.getCursor();
+		}
 		// loadedCount becomes the merged size, e.g. 20 held plus 20 fetched with 5 already present
 		// gives 35.
 		this.loadedCount = this.size();
@@ -128,8 +148,8 @@
 					}
 					add(aTeam);
 				}
-				// The cursor takes the uid of the team at position nTeams - 1 of this list.
-				cursor = getTeams().get(nTeams - 1).getUid();
+				// The cursor moves to the uid of the last team appended by this call.
+				updateCursor(nTeams);
 			}
 		}
 	}
@@ -155,6 +175,7 @@
 					aTeam.parseIcon(userJson);
 					add(aTeam);
 				}
+				updateCursor(nTeams);
 				loadedCount = getTeams().size();
 			}
 		}
@@ -181,6 +202,7 @@
 					aTeam.parseMembershipInfo(userJson);
 					add(aTeam);
 				}
+				updateCursor(nTeams);
 				loadedCount = getTeams().size();
 			}
 		}
